When a report test fails today, the failure says little about why. If a list never reaches the expected row count, nothing reports how many rows it actually holds. If a row lacks the expected text view, or the position is past the end, the test dies with a bare NullPointerException or an index error from inside the adapter. The range picker fails the same way when its dialog or pickers are missing.

Failures in the row helpers, the range picker, the travel-summary empty wait and the geofence visit wait should say what was expected and what the screen held instead.

Every list-based test in this class goes through two helpers. `rows` polls `ServerRule.waitFor` until the adapter's item count equals the expected count. `text` binds a fresh view holder at a position and reads a `TextView` by id. Both are written for the happy path. If `waitFor` gives up, the failure it raises comes from the shared rule and probably knows nothing about this list: not the expected count, not the count reached, not which adapter was polled. A trip summary that settles on 2 rows instead of 3 fails without ever saying "2".

`text` has the same weakness. It casts `holder.itemView.findViewById(id)` straight to `TextView` and calls `getText()`. If a row of another view type is bound, the id is absent and the test ends in a NullPointerException on a line that names no row or id. If the position is past the end, the adapter fails from inside its own code. Neither message helps me tell a layout change from a wrong row index.

Most of the fix belongs in those two helpers, because every test benefits at once. In `rows` I wrap the existing wait in a try block. I catch `AssertionError | RuntimeException`, since I do not know which of the two `waitFor` raises on a timeout; it is probably an assertion, but it could be a runtime exception. I rethrow an `AssertionError` carrying the expected count and a description of the list, with the original as its cause. The polling lambda stays exactly as it is, so the pass condition does not change.

The description comes from a small `state` helper. It returns "no adapter yet" when `getAdapter()` is null, or otherwise the item count and the adapter's simple class name. The null case matters: the current lambda dereferences the adapter without a check. If the adapter is set late and the lambda's NullPointerException escapes `waitFor`, my catch turns it into "Expected 3 rows, the list holds no adapter yet" instead of a bare NPE.

In `text` I look up the id's entry name through `list.getResources().getResourceEntryName(id)`, so messages say "tvEndTime" rather than a raw integer. Before binding, I compare the position with the item count and fail with the list's state if there is no such row. I keep the view type in a local and pass it to `createViewHolder` as before, so the same holder is built. After binding, I check the found view with `instanceof TextView`. That one test covers both a missing view and a view of the wrong class, and the message names the row, the view type and what was found. The returned text is unchanged whenever the old code would have succeeded.

For the range picker I use `assertNotNull`, which means adding its static import beside `assertEquals`. `pick` assumes that `ShadowDialog.getLatestDialog()` returns the range dialog, that both date pickers exist in it, and that it has a positive button. Each assumption now gets a message. If the bar's `pick()` opens no dialog, the test says so instead of throwing an NPE on `findViewById`. A missing picker is named by its resource entry name through `bar.getResources()`. I thought about also asserting `dialog.isShowing()`, but that would be a new check on shadow dialog behaviour I have not confirmed, so I stay with null checks.

Two test-level waits get the same treatment, because they are where a regression in filtering would show. In the travel-summary test, the wait for the empty label after picking three to two days back now reports the list's state on timeout. A label that never appears because stale rows remain then says how many rows are still there. That edit also drops the stray whitespace-only line after the wait. The `assertEquals(0, …)` that follows stays. In the geofence test, the wait for exactly one table row now reports the table's row count, or "no adapter yet" when `table.getAdapter()` is null. The later wait for the no-data view and the waits in the temperature and daily-travel tests stay as they are.

Take the trip summary when the server yields only one trip. Today `rows(list, 3)` times out with whatever the shared wait reports. With the change it fails with "Expected 3 rows, the list holds 2 in" followed by the adapter's class name, and the original timeout is attached as the cause. Or take `text(list, 1, R.id.tvRefill)` in the fuel summary, where row 1 is the per-day line and probably has no refill view. Today that is a NullPointerException. With the change it fails with "Row 1 of view type …", the type number, and "has no view tvRefill".

None of this loosens a check. Every `assertEquals` keeps its expected value, every wait keeps its condition, and the only new assertions are non-null checks in `pick`, which the old code needed anyway to avoid an NPE. Wrapping in `AssertionError` still fails the test under JUnit. Passing runs behave exactly as before, apart from one resource-name lookup per `text` call and two per `pick` call.

@@ -9,6 +9,7 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -109,9 +110,19 @@
     /** The list once the server's answer is in it. */
     private static RecyclerView rows(RecyclerView list, int count) {
         // Polls until the adapter holds exactly count rows, then hands the same list back for
-        // reading.
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // reading. On a timeout the failure tells how many rows the list holds instead.
+        try {
+            ServerRule.waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " rows, the list holds " + state(list), e);
+        }
         return list;
+    }
+
+    /** How many rows the list holds and in which adapter, for failure messages. */
+    private static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter yet" : adapter.getItemCount() + " in " + adapter.getClass().getSimpleName();
     }
 
     /** The text of the view of the row at the position, as the list shows it. */
@@ -120,11 +131,21 @@
         // getAdapter returns a wildcard type, hence the unchecked cast so createViewHolder and
         // bindViewHolder accept the holder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        String name = list.getResources().getResourceEntryName(id);
+        if (position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " to read " + name + " from, the list holds " + state(list));
+        }
         // A new holder bound off-screen lets any position be read without laying out or scrolling
         // the list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of view type " + viewType + " has "
+                    + (view == null ? "no view " : "a " + view.getClass().getSimpleName() + " as ") + name);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Picks the days that many days back in the range picker of the bar. */
@@ -134,12 +155,16 @@
         bar.pick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The range picker of the bar opened no dialog", dialog);
         // Each pair is a picker id and its days back, so both pickers are set the same way.
         for (int[] each : new int[][] {{R.id.dpFrom, fromDaysBack}, {R.id.dpTo, toDaysBack}}) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_YEAR, -each[1]);
-            ((DatePicker) dialog.findViewById(each[0])).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        }
+            DatePicker picker = (DatePicker) dialog.findViewById(each[0]);
+            assertNotNull("The range dialog has no " + bar.getResources().getResourceEntryName(each[0]), picker);
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        assertNotNull("The range dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,8 +185,11 @@
 
         // Three to two days back holds no readings, so the list empties and the empty label shows.
         pick(fragment.getBinding().dateRangeView, 3, 2);
-        ServerRule.waitFor(() -> fragment.getBinding().tvNoData.getVisibility() == View.VISIBLE);
-       
+        try {
+            ServerRule.waitFor(() -> fragment.getBinding().tvNoData.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No empty label for three to two days back, the list holds " + state(list), e);
+        }
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -280,7 +308,12 @@
         }
         geofence.GeofenceTripFragment fragment = open("Geofence Trip Summary");
         com.app.feng.fixtablelayout.FixTableLayout table = fragment.getBinding().fixTableLayout;
-        ServerRule.waitFor(() -> table.getAdapter().getRowCount() == 1);
+        try {
+            ServerRule.waitFor(() -> table.getAdapter().getRowCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the one depot visit, the table holds "
+                    + (table.getAdapter() == null ? "no adapter yet" : table.getAdapter().getRowCount() + " rows"), e);
+        }
         assertEquals("Depot", table.getAdapter().getCell(0, 1));
         assertEquals(TODAY + " 06:10:00", table.getAdapter().getCell(0, 2));
         // Entered at 06:10 and first seen outside at 07:00, so the visit lasts 00:50.
